On the package return edit screen, the count can only be raised one at a time with the plus button or typed by hand. Returning everything that is still allowed means many taps, or knowing the limit. Holding the plus button should fill in the largest whole count that may be returned and briefly confirm it. Without a limit, holding should keep adding one.

The plus button has only a click listener, which hands over to onPlusClick, and that raises the count by one, so 4 becomes 5. Holding the button does nothing special: Android delivers a click on release, so a long press also adds one. The screen already knows the limit in maxReturnCount, but the user gets no direct way to reach it. Returning a whole line is a common reason to open this screen, so the need is a shortcut built on a value that is already there.

I put the shortcut on the same button as a long press, because the plus button already means "more" and the layout can stay as it is. A separate button would need a layout change and more room for the same result. Repeating the increment while the button is held is another option, but it still makes the user watch the number and would recompute the amounts at every step. A single jump writes the field once. Since a long press can move the count a long way, a short toast states the number that was filled in.

The handler has to decline in two situations. When canIncrease is false, there is less than one unit of room, and the plain click is meant to respect that flag too. When maxReturnCount is Double.MAX_VALUE, there is no real limit, and writing that number into the field would be nonsense. In both cases it returns false, so Android goes on to deliver the ordinary click and the press behaves as it does today. When it does fill the field, it returns true, so no extra increment follows on release.

A package count must be whole, so I round the limit down with Math.floor before formatting it; rounding to the nearest could exceed what may be returned. With a limit of 40 and a count of 1, holding the button gives 2 today and 40 afterwards. With a limit of 12.5 and a count of 3, it gives 4 today and 12 afterwards. With no limit and a count of 3, it gives 4 both before and after. I write through countField so that the count watcher brings total and tax along, and then call updateButtonState, as the other count handlers do.

PackageQuantityIncreaseListener and its companions call updateButtonState on this activity, and that method keeps its signature and meaning, so they are unaffected. A test should pin down the whole-number limit, the fractional limit, the missing limit and a count already at the limit, checking the field text and the returned boolean in each. It should also check that one long press at limit 40 leaves 40 in the field, and that the total follows the new count.

@@ -362,6 +362,14 @@
 			}
 		});
 		
+		plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return onPlusLongClick(v);
+			}
+		});
+		
 		String productName = getIntent().getStringExtra("ProductName");
 
 		((TextView)findViewById(R.id.product_name)).setText(productName);
@@ -433,6 +441,25 @@
 			}
 			updateButtonState();
 		}
+	}
+	
+	/**
+	 * Fills in the largest whole count that may be returned, e.g. limit 12.5 gives 12; without a
+	 * limit, or when plus is disabled, it returns false and the press ends as a normal click.
+	 */
+	final boolean onPlusLongClick(View view)
+	{
+		if(!canIncrease || maxReturnCount == Double.MAX_VALUE)
+		{
+			return false;
+		}
+		// A package count must be a whole number, so a fractional limit is rounded down.
+		String maxCountStr = StringUtil.formatCount(Math.floor(maxReturnCount),UserLoginInfo.getInstances().getCountDecimalDigits());
+		// Setting the text fires the count watcher, which recomputes total and tax.
+		countField.setText(maxCountStr);
+		AndroidUtil.showToastMessage(baseAct, "已填入最多可退数量：" + maxCountStr, 0);
+		updateButtonState();
+		return true;
 	}
 	
 	/**
